Keep the edits made on the video preview screen until the user saves or knowingly drops them. Today they can vanish in two ways. Tapping back or repick closes the screen at once, even after clips have been trimmed or images adjusted. If the system destroys and recreates the screen, for example while an editor is open on top, the accepted edits are gone, and a returning trim may land on the wrong segment. Leaving with edits should ask first, and a recreated screen should show every accepted edit again. Without edits, leaving should stay immediate.

The preview screen treats an accepted edit as something that happens once. In onActivityResult a clip result goes straight to presenter.moveSelectedClip(startPosition), an image result goes straight to presenter.applyImageEdits(results), and both then call showVideoFragment(). The activity itself remembers nothing about either edit. The result lives only in the presenter's data, so it lasts only as long as that presenter does.

The simpler loss is leaving. In onClick, backIv and repickTv share one branch that calls finish() unconditionally. A user who has trimmed four clips and then brushes the back arrow loses all four trims without a question. The system back button probably ends the same way through the default onBackPressed, so it needs the same protection as the two on-screen buttons.

The less obvious loss is recreation. While an editor is open on top, Android may destroy this activity to reclaim memory and build a new one when the user returns. VideoPreviewPresenter is constructed around a weak reference to one VideoPreviewActivity, so the new instance works with a new presenter. onCreate receives a bundle, but it goes from setupContent() to loadTemplateResources() without reading any edits from it. Everything accepted earlier is therefore missing.

Recreation also damages the result that is just arriving. Android delivers onActivityResult before the new activity resumes, while the template resources are probably still loading. The present code would call moveSelectedClip and showVideoFragment at that moment, against a presenter that may have no timeline data yet. Whether that crashes or merely does nothing has to be checked in the presenter, but it cannot be relied on to work.

Take a template with three video segments where the user selects index 1, opens the trimmer, and gets back a return.startPosition of 3000000 after the activity has been recreated. Under the present lines moveSelectedClip(3000000) runs with whatever index the new presenter starts with, probably 0, so the trim hits the first segment or is lost. Under the new lines editedClipIndex is restored as 1, the result is recorded as a Clip with index 1 and start 3000000, and it is applied to segment 1 once onDownloadSuccess runs.

The core of the solution is an ordered record of accepted edits in the activity. acceptedEdits holds one entry per result, and appliedEditCount says how many of them the current presenter already has. recordEdit appends an entry and, if resourcesReady is true, applies it and rebuilds the preview immediately, which matches today's behaviour in the normal case. If the resources are not ready, the entry simply waits, and onDownloadSuccess applies whatever is pending before it shows the video.

I considered saving only the final state: one start position per segment and the latest image list. That is smaller, but it assumes that every image result describes all images, and that clip edits and image edits never influence each other. Repeating the edits in their original order assumes neither, because the new presenter goes through the same sequence of calls as the old one. The entries are small, so an ordinary editing session should fit comfortably in the instance state.

Saving the whole modified template in the bundle is the other tempting route. It would depend on which object the presenter changes and on how loadTemplate treats a template that is already modified, and both of those are decided outside this class. Retaining the presenter across configuration changes would not help either, since a retained object does not survive process death, and that is the case that matters while the user is in an editor.

The index needs its own field. When the clip button starts the trimmer with request code 1000, editedClipIndex takes the value of presenter.selectedClipIndex, and onSaveInstanceState stores it beside the edits. Applying a clip entry sets the presenter's selection to the recorded index, calls moveSelectedClip, and then puts the previous selection back. I deliberately do not restore the old selection itself: a recreated segment strip starts afresh, and editing a segment other than the highlighted one would be worse than having to tap the segment again.

There is one assumption about repetition. On a configuration change Android may hand the new activity the same in-memory intent, so the template could already carry edits that are then applied a second time. That is harmless as long as moveSelectedClip takes an absolute start and applyImageEdits sets values instead of accumulating them. The key return.startPosition suggests an absolute value, but the presenter should be checked for both methods.

For serialization, PreviewEdit is a sealed class nested in the activity without an inner reference, so saving an entry does not drag the activity along. The image results already arrive through getSerializableExtra, which means their elements can be serialized. I copy them into an ArrayList so that the stored type is certain to be serializable too. restoreEdits runs before loadTemplateResources(), because a load that finishes immediately must already find the restored entries.

The same record answers whether there is anything to lose. If acceptedEdits is empty, back and repick still call finish() directly, and the system back button still goes to super.onBackPressed(). Otherwise confirmLeave shows an AlertDialog that offers to leave or to continue editing. Because restored entries count as well, a recreated screen asks just as the first one would. Opening an editor and cancelling records nothing, so that user is not bothered.

Some exits should stay direct. ExitEvent calls finish() because another part of the app has asked the screen to close, and a question there would only get in the way. That path can close the activity while the confirmation is open, so onDestroy dismisses the dialog to avoid a leaked window. MaterialSelectFragment starts the screen with a template, a topic and needPublish, and that call works as before.

A test should recreate the activity between launching the trimmer at index 1 and receiving its result, and then check that nothing is applied before onDownloadSuccess and that segment 1 gets the new start afterwards. Another should record a clip edit followed by an image edit, recreate the activity, and verify that both reach the presenter once each and in that order. For leaving, I want all three ways out covered with no edits, where the screen closes at once, and with one edit, where it stays open until the user confirms.

@@ -3,12 +3,16 @@
  * rejects a missing template or one without segments. It then builds the views, fills the segment
  * strip and asks VideoPreviewPresenter to load the template's resources. Once loading succeeds,
  * the presenter's timelineData becomes an NvsTimeline shown in a VideoPlayFragment. Clip and image
- * edits run on other screens and come back through onActivityResult, where the presenter updates
- * its data and the timeline is rebuilt. The selected segment index lives in the presenter and is
- * set by the segment adapter's callback.
+ * edits run on other screens and come back through onActivityResult. Each accepted edit is
+ * recorded here, applied to the presenter's data and followed by a timeline rebuild. The record is
+ * saved with the instance state, so a recreated screen applies it again once the resources are
+ * loaded, and leaving with recorded edits asks for confirmation. The selected segment index lives
+ * in the presenter and is set by the segment adapter's callback; applying a recorded clip edit
+ * changes it only for the duration of that call.
  */
 package cn.callalin.android.voyager.lib.business.video.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -40,6 +44,7 @@
 import cn.callalin.android.voyager.lib.util.ToastUtils
 import com.meicam.sdk.NvsTimeline
 import de.greenrobot.event.EventBus
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class VideoPreviewActivity : BaseActivity(), View.OnClickListener {
@@ -62,6 +67,23 @@
         intent?.getSerializableExtra(KEY_TOPIC) as? TopicItem
     }
     private var timeline: NvsTimeline? = null
+    /**
+     * Every clip and image edit accepted on this screen, in the order the results came back. The
+     * first appliedEditCount entries are already in the presenter's data; later ones wait for the
+     * template resources.
+     */
+    private val acceptedEdits = ArrayList<PreviewEdit>()
+    private var appliedEditCount = 0
+    /**
+     * Becomes true in onDownloadSuccess. Before that the presenter has no timeline data to edit.
+     */
+    private var resourcesReady = false
+    /**
+     * Segment index the clip editor was opened for. It is saved with the instance state, because
+     * the result may reach a recreated activity whose presenter no longer knows the selection.
+     */
+    private var editedClipIndex = 0
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -81,6 +103,8 @@
         TemplateCache.mergeTemplate(template)
         initViews()
         setupContent()
+        // Restored before loading starts, because onDownloadSuccess applies the recorded edits.
+        restoreEdits(bundle)
         loadTemplateResources()
         // Registered last, so ExitEvent only reaches a screen that passed validation; onDestroy
         // unregisters.
@@ -160,11 +184,13 @@
     }
 
     /**
-     * Hides the indicator from loadTemplateResources, shows the preview, then starts the first-run
-     * guides.
+     * Hides the indicator from loadTemplateResources, applies the edits that were waiting for the
+     * resources, shows the preview, then starts the first-run guides.
      */
     fun onDownloadSuccess() {
         hideLoading()
+        resourcesReady = true
+        applyPendingEdits()
         showVideoFragment()
         showClipGuide()
     }
@@ -232,10 +258,14 @@
     }
 
     override fun onClick(view: View?) {
-        // Views are compared by identity with fresh findViewById results. Repick closes this
-        // screen just like back.
+        // Views are compared by identity with fresh findViewById results. Repick leaves this
+        // screen just like back, so both ask first when there are edits to lose.
         if (view == findViewById<View>(R.id.backIv) || view == findViewById<View>(R.id.repickTv)) {
-            finish()
+            if (acceptedEdits.isEmpty()) {
+                finish()
+            } else {
+                confirmLeave()
+            }
             return
         }
 
@@ -261,6 +291,8 @@
             val param = FragmentContainerActivity.PageParam().fragmentClass(VideoEditFragment::class.java.getName()).stateName("视频编辑页").extras(extras)
             val intent = Intent(this, FragmentContainerActivity::class.java)
             intent.putExtras(param.toBundle())
+            // The result belongs to this segment, even if the activity is recreated meanwhile.
+            editedClipIndex = presenter.selectedClipIndex
             startActivityForResult(intent, 1000)
             return
         }
@@ -299,6 +331,31 @@
         }
     }
 
+    /**
+     * The system back button follows the same rule as the back and repick views.
+     */
+    override fun onBackPressed() {
+        if (acceptedEdits.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks before the recorded edits are dropped. Only the positive button closes the screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 1000) {
@@ -306,10 +363,7 @@
             // a missing result Intent; a missing extra gives 0.
             val startPosition = data?.getLongExtra("return.startPosition", 0L)
             if (null != startPosition) {
-                // The presenter applies the new start position to the selected clip before the
-                // timeline is rebuilt from its data.
-                presenter.moveSelectedClip(startPosition)
-                showVideoFragment()
+                recordEdit(PreviewEdit.Clip(editedClipIndex, startPosition))
             }
             return
         }
@@ -318,11 +372,67 @@
             // one that is not a list is ignored.
             val results = data?.getSerializableExtra("key_data") as? List<ImageEditModel>
             if (null != results) {
-                presenter.applyImageEdits(results)
-                showVideoFragment()
-            }
-            return
-        }
+                recordEdit(PreviewEdit.Images(ArrayList(results)))
+            }
+            return
+        }
+    }
+
+    /**
+     * Remembers an accepted edit and shows it at once when the resources are loaded. In a
+     * recreated activity the result can arrive earlier; it then waits for onDownloadSuccess.
+     */
+    private fun recordEdit(edit: PreviewEdit) {
+        acceptedEdits.add(edit)
+        if (resourcesReady) {
+            applyPendingEdits()
+            showVideoFragment()
+        }
+    }
+
+    /**
+     * Brings the presenter's data up to date with acceptedEdits. The original order is kept, so a
+     * new presenter ends up in the same state as the one that was lost.
+     */
+    private fun applyPendingEdits() {
+        while (appliedEditCount < acceptedEdits.size) {
+            applyEdit(acceptedEdits[appliedEditCount])
+            appliedEditCount++
+        }
+    }
+
+    private fun applyEdit(edit: PreviewEdit) {
+        when (edit) {
+            is PreviewEdit.Clip -> {
+                // The presenter only moves its selected clip, so the selection is switched to the
+                // edited segment for this call and then put back to match the segment strip.
+                val selectedIndex = presenter.selectedClipIndex
+                presenter.selectedClipIndex = edit.index
+                presenter.moveSelectedClip(edit.startPosition)
+                presenter.selectedClipIndex = selectedIndex
+            }
+            is PreviewEdit.Images -> presenter.applyImageEdits(edit.results)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACCEPTED_EDITS, ArrayList(acceptedEdits))
+        outState.putInt(STATE_EDITED_CLIP_INDEX, editedClipIndex)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start has no bundle and no edits.
+     */
+    private fun restoreEdits(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        val edits = bundle.getSerializable(STATE_ACCEPTED_EDITS) as? List<PreviewEdit>
+        if (null != edits) {
+            acceptedEdits.addAll(edits)
+        }
+        editedClipIndex = bundle.getInt(STATE_EDITED_CLIP_INDEX, 0)
     }
 
     /**
@@ -345,13 +455,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // ExitEvent can close the screen while the confirmation is still open.
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * One accepted editor result, serializable so that it can be kept in the instance state.
+     */
+    private sealed class PreviewEdit : Serializable {
+        /**
+         * A new start position for the segment at index.
+         */
+        class Clip(val index: Int, val startPosition: Long) : PreviewEdit()
+
+        /**
+         * The list returned by the image editor.
+         */
+        class Images(val results: ArrayList<ImageEditModel>) : PreviewEdit()
     }
 
     companion object {
         const val KEY_TEMPLATE = "ket.template"
         const val KEY_TOPIC = "KEY_TOPIC"
         const val KEY_NEED_PUBLISH = "key.needPublish"
+        private const val STATE_ACCEPTED_EDITS = "state.acceptedEdits"
+        private const val STATE_EDITED_CLIP_INDEX = "state.editedClipIndex"
 
         /**
          * Starts from the application context through Navigator, so callers need no Activity.
